A to or by animation with no from value starts at the underlying value. When that underlying value is unknown, the first key value comes out null, or the by value is added to nothing. Such an animation should hold its to or by value for the whole duration.

When there is no values list, the constructor builds a two-entry list. The first entry is the from value, or else begin, the underlying value. The second is the to value, or else add(first, add). If both start and begin are null, first is null. A to animation then gets a null key value at time 0. A by animation calls add(null, by), which the subclasses probably do not expect. The additive "sum" pass already skips a null begin, so nothing later repairs the list. With float values, a to value of 5 and no underlying value, the keys are today {0, 1} with key values {null, 5}. With calcMode "discrete" they are {0, 0.5, 0.5, 1} with {null, null, 5, 5}.

I want the missing starting point to be treated as nothing to start from, so the target value simply holds. For a to animation that is the to value. For a by animation it is the by value, as if added to nothing. I would rather not ask the subclasses to invent a zero for colours, floats and point pairs. That would widen the abstract contract and touch every subclass for a case this class can settle itself. A one-entry list suits this better. The code already treats a single value as steps, n == 1 gives time 0, and times[n] is 1. So the keys become {0, 1} with the value repeated. This holds in discrete mode as well, and it holds when a keyTimes array of length 1 whose entry is 0 is passed.

In the example above, the new keys are {0, 1} with key values {5, 5}, in both linear and discrete mode. A by animation of 2 with no underlying value gives {0, 1} with {2, 2} instead of calling add with a null. Whenever a from value or an underlying value exists, the two-entry path runs exactly as before. For example, begin 1 and to 5 still give {0, 1} with {1, 5}, and the paced, keyTimes and sum handling are untouched. If both to and by are also null, the held value is null, which is no worse than today.

The class comment says a to or by animation starts at the underlying value. It needs to mention this fallback. A test should pin the to-only and by-only cases with a null begin, in both linear and discrete mode.

@@ -3,8 +3,9 @@
 /**
  * The SMIL values of an animation as interpolator keys and key values: the
  * values list, else from/to/by (a to or by animation starts at the underlying
- * value), spaced by keyTimes or evenly, by distance when paced, and held in
- * steps when discrete; additive "sum" adds the underlying value. A spline runs
+ * value, or holds its to or by value throughout when there is none), spaced
+ * by keyTimes or evenly, by distance when paced, and held in steps when
+ * discrete; additive "sum" adds the underlying value. A spline runs
  * as linear and the time sensor's loop repeats the simple duration, so the
  * method, accumulate, keySplines, repeat, textLength and alignmentBaseline
  * arguments do not change the result. Subclasses give the arithmetic of one
@@ -25,9 +26,16 @@
         Object[] list = values;
         if (list == null) {
             Object first = start != null ? start : begin;
-            list = createArray(2);
-            list[0] = first;
-            list[1] = end != null ? end : add(first, add);
+            if (first == null) {
+                // No from value and no underlying value: a to animation holds its to value and a
+                // by animation its by value, as if added to nothing, for the whole duration.
+                list = createArray(1);
+                list[0] = end != null ? end : add;
+            } else {
+                list = createArray(2);
+                list[0] = first;
+                list[1] = end != null ? end : add(first, add);
+            }
         }
         if ("sum".equals(additiveType) && begin != null && (values != null || start != null)) {
             for (int i = 0; i < list.length; i++) {
